The connection label returned by getNetworkTypeName can be wrong. Its type may be up to 180 seconds old while the mobile subtype is live, so shortly after a switch the two can describe different connections. Several connections also get "unknown network type". The label should describe the current connection only. It should say "5G" for NR, "4G" for LTE carrier aggregation and IWLAN, "3G" for TD-SCDMA and for 3G networks recognisable only by subtype name, "2G" for GSM, and "ethernet" for wired links. All other labels keep their present wording.

The label comes from two sources that need not agree. Every comparison asks NetworkTypeTracker for the type, and the comment beside those calls says the answer may be up to 180 seconds old. The switch on the mobile subtype, by contrast, reads the active network directly. As long as the device stays on one connection nobody notices. Once it moves, the method can pair the type of the old connection with the subtype of the new one.

Take a phone that was on mobile data when the tracker last remembered a type and has since joined Wi-Fi. The first comparison sees TYPE_MOBILE and does not return "wifi". The second one matches and enters the switch, where the live subtype is that of the Wi-Fi network, probably 0. No case covers 0, so the result is "unknown network type" on a perfectly ordinary Wi-Fi link. With a type taken from the same reading, the first comparison matches TYPE_WIFI and the result is "wifi". The opposite move is just as bad: a remembered TYPE_WIFI returns "wifi" at once, although the phone is already on mobile data.

There is a second, smaller problem in the same lines. getActiveNetworkInfo is called once for the null check, again for each comparison, and again for the subtype. Each call may return a different object, or null if the connection drops in between. A null at the switch makes getSubtype throw, and the method's own error handling then prints the exception. Losing the network is an everyday event and should not go through the failure path.

One reading answers both problems. I fetch the NetworkInfo once, keep it in a local variable, and take type and subtype from that object. If the connection changes a moment later, the label is a moment out of date, which is unavoidable, but it is never a mixture. The null check on the connectivity manager stays, folded into the expression that fetches the info, so a missing service and a missing network both leave the label empty.

I considered keeping the tracker and only passing it the single NetworkInfo. That would end the repeated reads but not the wrong label, because the remembered type could still belong to the previous connection. Shortening the tracker's period would only make the wrong window smaller, and it would affect any other user of that class. Asking the object in hand for its type costs nothing extra, since the info has to be fetched for the null check anyway. What I still have to check is whether anything else relies on this method to keep the tracker's remembered type fresh; I think that is unlikely, but it is worth a search.

The second half of the work is coverage. The mobile cases stop at LTE, so a phone on standalone 5G reports subtype 20, falls through to the default and is called "unknown network type". Under the new lines the same input gives "5G". GSM, subtype 16, belongs with 2G, and TD-SCDMA, subtype 17, with 3G. Carrier-aggregated LTE, subtype 19, is still 4G. IWLAN, subtype 18, is the operator's core network reached over Wi-Fi, and I group it with 4G because it attaches to the same generation of core.

I write these subtypes as private constants with their numeric values instead of using the names from TelephonyManager. The NR name only exists from API 29 and the GSM, TD-SCDMA and IWLAN names from API 25, and I do not want this file to dictate a newer compile SDK. The carrier aggregation value has no public name at all. The numbers are fixed parts of the platform, so there is no risk of them drifting, and a comment says where they come from.

Some devices, mostly older ones, report 3G networks under a subtype number of their own while still giving a standard name such as TD-SCDMA, WCDMA or CDMA2000. A number cannot catch these, but the subtype name can. So the default branch asks a small helper whether the name is one of those three, ignoring case, and answers "3G" if so. The lookup sits in the default branch on purpose: a known number always wins, and the name only decides where today's answer is "unknown network type". The comparison starts from the literal, so a null name is simply not a match.

For the non-mobile types I add TYPE_ETHERNET next to VPN and Bluetooth. A television box or a docked tablet on a cable has a perfectly well-defined connection, yet it currently lands in the last else. The label is lower case, "ethernet", because "wifi", "vpn" and "bluetooth" are. Any type still not listed continues to reach the final else and its existing text.

There is one limit I accept. On non-standalone 5G the phone is anchored on LTE and the subtype reported here is normally LTE, so the label stays "4G". Telling that apart needs the telephony display information, which arrives through a listener on newer API levels and may need a permission. That is a different mechanism from a synchronous lookup, and a label that follows the reported subtype is at least consistent and explainable.

The existing words do not change, but callers can now receive two that they have never seen: "5G" and "ethernet". Code that only displays the label is fine. Code that compares it against a fixed list, or sends it to a statistics service, should be checked, because values that used to be counted as unknown will now be counted elsewhere. To make that easier I document the full set of labels on the method. The Kotlin code that calls isNetworkConnected is not concerned, since the label plays no part in that answer.

The description at the top of the file has to change too. It says the label combines a cached type with a live subtype, which is the very behaviour that goes away, so it should instead say that both come from one reading. The comment above the switch needs the same care, because an unlisted subtype no longer goes straight to the unknown label; its name is consulted first.

A test should use a connectivity manager whose active network is a Wi-Fi info while the tracker has just remembered mobile, and expect "wifi". It should also hand back a mobile info on the first call and null afterwards, with subtype 13, and expect "4G" rather than an empty string. Beyond that, a table of mobile subtypes is enough: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". An unlisted number named "wcdma" gives "3G", and the same number with a null name gives "unknown network type". A wired network gives "ethernet".

@@ -1,8 +1,8 @@
 /*
  * Answers network questions from ConnectivityManager: a label for the connection type, whether a
- * proxy is set, and whether a network is connected. The type label combines the type cached by
- * NetworkTypeTracker with the live subtype of the active network. Failures in the label and
- * connected lookups are printed and turn into an empty string or false.
+ * proxy is set, and whether a network is connected. The type label takes type and subtype from a
+ * single reading of the active network, so both always describe the same connection. Failures in
+ * the label and connected lookups are printed and turn into an empty string or false.
  */
 package app.util2;
 
@@ -17,6 +17,25 @@
 import app.core.App;
 
 public class NetworkUtils {
+    // Platform values of the newer mobile subtypes. They are spelled out because the SDK names
+    // only exist from API 25 (GSM, TD_SCDMA, IWLAN) and API 29 (NR), and LTE_CA has no public
+    // name at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Names the connection that is active at the moment of the call. The result is one of:
+     * <ul>
+     * <li>"wifi", "vpn", "bluetooth" or "ethernet" for connections that are not mobile</li>
+     * <li>"2G", "3G", "4G" or "5G" for mobile data, by the subtype the network reports</li>
+     * <li>"unknown network type" for an active network that fits none of these</li>
+     * <li>"" when there is no active network or the lookup fails</li>
+     * </ul>
+     * Non-standalone 5G normally reports an LTE subtype and is therefore named "4G".
+     */
     public static String getNetworkTypeName() {
         // Stays empty when there is no active network or a lookup throws, so callers get "" rather
         // than a label.
@@ -25,21 +44,26 @@
         if (instance != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) App.requireInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                    // Each comparison rereads the active network through the tracker, so the type
-                    // may be up to 180 seconds old while the subtype below is current.
-                    if (NetworkTypeTracker.getNetworkType(connectivityManager.getActiveNetworkInfo()) == ConnectivityManager.TYPE_WIFI) {
+                // Read the active network only once: it can change or vanish between two calls, and
+                // the label must not mix the type of one connection with the subtype of another.
+                NetworkInfo networkInfo = connectivityManager == null
+                        ? null : connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         return "wifi";
                     } else {
-                        if (NetworkTypeTracker.getNetworkType(connectivityManager.getActiveNetworkInfo()) == ConnectivityManager.TYPE_MOBILE) {
-                            // For example, NETWORK_TYPE_HSPA gives "3G" and LTE gives "4G"; any
-                            // subtype not listed falls to "unknown network type".
-                            switch (connectivityManager.getActiveNetworkInfo().getSubtype()) {
+                        if (type == ConnectivityManager.TYPE_MOBILE) {
+                            // For example, NETWORK_TYPE_HSPA gives "3G" and LTE gives "4G"; a
+                            // subtype not listed is judged by its name before it is given up as
+                            // "unknown network type".
+                            switch (networkInfo.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case SUBTYPE_GSM:
                                     typeStr = "2G";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -51,19 +75,28 @@
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case SUBTYPE_TD_SCDMA:
                                     typeStr = "3G";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
+                                case SUBTYPE_LTE_CA:
+                                case SUBTYPE_IWLAN:
                                     typeStr = "4G";
                                     break;
+                                case SUBTYPE_NR:
+                                    typeStr = "5G";
+                                    break;
                                 default:
-                                    typeStr = "unknown network type";
+                                    typeStr = is3GSubtypeName(networkInfo.getSubtypeName())
+                                            ? "3G" : "unknown network type";
                                     break;
                             }
-                        } else if (NetworkTypeTracker.getNetworkType(connectivityManager.getActiveNetworkInfo()) == ConnectivityManager.TYPE_VPN) {
+                        } else if (type == ConnectivityManager.TYPE_VPN) {
                             return "vpn";
-                        } else if (NetworkTypeTracker.getNetworkType(connectivityManager.getActiveNetworkInfo()) == ConnectivityManager.TYPE_BLUETOOTH) {
+                        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
                             return "bluetooth";
+                        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                            return "ethernet";
                         } else {
                             typeStr = "unknown network type";
                         }
@@ -74,6 +107,16 @@
             }
         }
         return typeStr;
+    }
+
+    /**
+     * Some devices report 3G networks under a subtype number of their own but keep a standard
+     * name, so the name decides where the number is not known. A null name is no match.
+     */
+    private static boolean is3GSubtypeName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     /**
